The "Slow down" dialog words the remaining cool-down poorly. Anything over a minute is cut down to whole minutes, so 90 seconds reads "1 minutes" and half a minute is lost. Exactly 60 seconds stays "60 seconds", and 1 second reads "1 seconds". Users should see the wait broken into hours, minutes and seconds, with correct singular and plural words.

Today `showWaitingDialog` builds its duration text in two steps. It first prints the cool-down as "%d seconds". If the value is strictly greater than 60, it divides by 60 with integer division and prints "%d minutes" instead. That causes three problems. The remainder is thrown away, so 90 seconds becomes "1 minutes" and the user is told to wait less than they must. The cut-off is `> 60`, so exactly 60 still reads "60 seconds" while 61 jumps to "1 minutes". The unit word is always plural, so 1 gives "1 seconds". Long cool-downs also fare badly: 3725 seconds becomes "62 minutes".

I want one small formatter that splits the seconds into hours, minutes and seconds and joins only the non-zero parts. Each part uses the singular word when its value is 1 and the plural otherwise. I considered keeping the single-unit approach and rounding up, which would at least never understate the wait. But "2 minutes" for 61 seconds overstates it nearly twofold, and the precise breakdown costs about as little code. The formatter is a static helper next to the dialog method, since nothing else in the fragment needs it. For joining the parts I use `TextUtils.join` from the Android framework the fragment already builds on. That means one new import, `android.text.TextUtils`, and no hand-rolled separator logic.

The caller only reaches this method when `coolDown > 0`, as `checkActionLimit` shows. Even so, the formatter should not return an empty string for 0. If no part is non-zero it falls back to "0 seconds". The message wording around the duration ("You may get your account banned ... Wait %s to continue"), the title "Slow down" and the "Ok" button all stay as they are. The `actionTitle` choice between "like" and "follow" is also untouched. The Javadoc above `showWaitingDialog` currently documents the "1 minutes" and "60 seconds" behaviour, so it has to be rewritten to describe the new output.

Some examples, old output against new:
- 90 gives "1 minutes" today and "1 minute 30 seconds" afterwards.
- 60 gives "60 seconds" today and "1 minute" afterwards.
- 1 gives "1 seconds" today and "1 second" afterwards.
- 3725 gives "62 minutes" today and "1 hour 2 minutes 5 seconds" afterwards.
- 7200 gives "1 hour 2 minutes 5 seconds"? No: 7200 gives "120 minutes" today and "2 hours" afterwards, with no zero parts printed.

A test of the helper should pin down exactly these cases: the singular forms, the exact-minute and exact-hour boundaries with nothing trailing, a mixed value with all three units, and the 0 fallback. The helper is private static, so the test would either go through the dialog message or relax the helper's visibility. For now I keep it private, in line with the rest of the class.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,16 +298,12 @@
     }
 
     /**
-     * The cool-down is printed in seconds. It switches to minutes only above 60, using integer
-     * division: 90 shows "1 minutes", while 60 shows "60 seconds".
+     * The cool-down, given in seconds, is spelled out in hours, minutes and seconds, showing only
+     * the non-zero parts: 90 shows "1 minute 30 seconds" and 60 shows "1 minute".
      */
     private void showWaitingDialog(long coolDown, ActionLimitHelper.Action_Type type) {
         String actionTitle = type == ActionLimitHelper.Action_Type.LIKE ? "like" : "follow";
-        String coolDownStr = String.format(Locale.US, "%d seconds", coolDown);
-        if (coolDown > 60) {
-            coolDown /= 60;
-            coolDownStr = String.format(Locale.US, "%d minutes", coolDown);
-        }
+        String coolDownStr = formatCoolDown(coolDown);
         String msg = String.format(Locale.US,
                 "You may get your account banned by Instagram if you %s posts too fast. Wait %s to continue",
                 actionTitle,
@@ -319,6 +316,33 @@
     }
 
     /**
+     * Splits seconds into hours, minutes and seconds, joining the non-zero parts with spaces.
+     * A value of 0 or less gives "0 seconds".
+     */
+    private static String formatCoolDown(long seconds) {
+        long safeSeconds = Math.max(seconds, 0);
+        long hours = safeSeconds / 3600;
+        long minutes = (safeSeconds % 3600) / 60;
+        long secs = safeSeconds % 60;
+
+        List<String> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(formatUnit(hours, "hour"));
+        }
+        if (minutes > 0) {
+            parts.add(formatUnit(minutes, "minute"));
+        }
+        if (secs > 0 || parts.isEmpty()) {
+            parts.add(formatUnit(secs, "second"));
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private static String formatUnit(long value, String unit) {
+        return String.format(Locale.US, "%d %s%s", value, unit, value == 1 ? "" : "s");
+    }
+
+    /**
      * Gives the order held by the current tab's fragment, or null if that fragment has not been
      * filled yet.
      */
